Asking the factory for a node's extra-info builder crashes when the node's type is unknown (null). Types without a builder already return null, and callers are expected to check for that and skip the node. A null type instead throws a NullPointerException from the switch, which can abort the whole topology build over one bad node. A null type should behave exactly like an unsupported one: no builder, a null result, no exception. The class and method documentation should state this contract instead of warning about the crash.

Today `getInstanceType` declares a local `ITopoAddInfo structTopoType` and switches straight on `nodeType`. Five constants get a fresh implementation: `ONU`, `LTP`, `SPL`, `ODN_DEV` and `CABLE_SEGMENT`. Every other constant falls into `default`, which sets the result to null. The comment there says callers must check for null before calling `setAddtionInfo`. So the method already has a clear way to say "this node gets no extra information".

The gap is the null type itself. Switching on an enum reference calls `ordinal()` on it. A null `nodeType` therefore throws a NullPointerException before any case is looked at. The file even says so in a comment just above the switch.

That split makes little sense from the caller's side. The caller does `AddInfoFactory.getInstance().getInstanceType(nodeType)` and stores the result in `onuInfoType`. It probably guards against a null result, as the default comment demands. A node whose type could not be resolved carries no more information than a node of an unsupported type. Yet one case is skipped quietly and the other throws out of the factory. If the calling code walks many nodes to build a topology, as seems likely, one node with a missing type can probably stop the whole result rather than just lose its extra info.

The fix I want is to treat a null `nodeType` as "no builder" before the switch runs. In practice that means returning null early. The one null path the callers already handle then covers both cases. I considered two other routes the code suggests. One is to keep the exception but give it a message. That still breaks the topology build over one node, which is the real problem. The other is to return a do-nothing `ITopoAddInfo` in both the null and default cases. That would change what callers get for every unsupported type: an object instead of null. The null check callers already rely on would then let those nodes through to `setAddtionInfo`, so their behaviour would change for inputs that work today. An early null return changes only the input that currently crashes.

The check belongs at the top of the method, before the switch, because the switch is where the exception comes from. I keep the local `structTopoType` and the `break`-based switch unchanged so every listed type still builds the same class. The default branch still yields null. That comment should now say that a null type ends up the same way, so it is clear that the two cases share one contract and one caller-side check.

Several comments become false or incomplete with this change, so they must change with it. The inline remark that switching on a null `nodeType` throws NullPointerException would be flatly wrong and goes away. Its place is taken by a short note on why null is turned away before the switch. The method javadoc has a bare `@param nodeType` and `@return object`. It should say that `nodeType` may be null and that the result is a new builder or null. The class header describes choosing an implementation by node type, and it should add one sentence on the null behaviour, since that is where someone looking at the factory's contract will read first.

Two examples. `getInstanceType(NodeType.ONU)` returns a new `OnuNodeInfo` today and will still return one, because the guard only fires on null. Likewise `LTP` still gives a `PonNodeInfo` and `CABLE_SEGMENT` still gives a `CableSegementNodeInfo`. `getInstanceType(null)` throws a NullPointerException from the `switch (nodeType)` line today. With the change it returns null without touching the switch, the same value an unlisted constant already produces.

As for edge cases, the singleton holder, the private constructor and the fresh instance per call are not involved. Two calls with the same listed type still get two distinct objects, and nothing is cached. No caller that passes a non-null type sees any difference in result or exceptions. The only caller-visible change is that null no longer throws. Nothing else in the program needs to change: callers that already check the result for null handle the new case automatically.

A test should pin down three things. First, `getInstanceType(null)` returns null and does not throw. Second, each of the five listed types still returns an instance of its matching class, and two calls give two different objects. Third, at least one constant that is not listed still returns null. If the caller's node loop is testable, a case with one null-typed node among valid ones would show the others still get their extra information.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared factory that chooses which ITopoAddInfo implementation fills extra
  * information for a node, based on its node type. Callers reach the factory through getInstance
- * and then call getInstanceType for each node type they need to handle.
+ * and then call getInstanceType for each node type they need to handle. A node whose type is
+ * unknown (null) is treated like an unsupported type: it has no builder and the result is null.
  */
 package com.huawei.puer.app.pathviewer.basictopo.util;
 
@@ -36,14 +37,19 @@
     /**
      * 按照节点构建附加信息工厂方法
      *
-     * @param nodeType
-     * @return object
+     * @param nodeType node type of the topology node; may be null when the node's type is unknown
+     * @return a new ITopoAddInfo for the type, or null when nodeType is null or has no
+     *         extra-info builder
      */
     public ITopoAddInfo getInstanceType(NodeType nodeType) {
         // A new implementation object is built on every call and nothing is cached, so two nodes
         // never share an info builder's state.
+        // A node whose type could not be resolved has no extra-info builder, exactly like a type
+        // that is not listed below, so it gets null here instead of failing in the switch.
+        if (nodeType == null) {
+            return null;
+        }
         ITopoAddInfo structTopoType;
-        // Switching on a null nodeType throws NullPointerException before any case is checked.
         switch (nodeType) {
             // 构造ONU节点实例
             case ONU:
@@ -71,7 +77,8 @@
                 break;
 
             // Any node type not listed above has no extra-info builder, so the caller receives
-            // null and must check for it before calling setAddtionInfo.
+            // null, just as for a null node type, and must check for it before calling
+            // setAddtionInfo.
             default:
                 structTopoType = null;
                 break;
